Make the data-or-error response adapter safer to change. Today the wrapping and flag for the data side and for the error side are each spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. The reading loop is also written inside out, so it needs its own comment to explain which branch handles which key. Each side's setup should be stated once and hold for both directions, and the loop should read plainly by key. JSON written and results read must stay exactly as they are.

The adapter turns a response with a data key and an error key into SubscriptionSettingsUpdate2 and back. For each side it builds a chain, Adapters.b around Adapters.c around the side's own adapter, with false passed for data and true for error. That expression stands in toJson and again in fromJson, so there are four constructions for two fields. The comment in toJson admits the weakness: reading uses the same flags, so both directions must change together. Nothing enforces it. Somebody who changes true to false on the writing side gets code that compiles and an adapter whose two directions disagree.

The second awkward part is the loop in fromJson. It first tests for anything other than 0, inside that for anything other than 1, returns from the innermost branch, uses continue after the error, and lets data fall through to the bottom. Three lines of comment exist only to untangle this. The numbers 0 and 1 also take their meaning from the order of RESPONSE_NAMES, and that link is stated only in the Javadoc above the list. Both problems have one root: what belongs to a field is scattered, and prose holds it together.

I want one small private method per field that builds its chain, with both toJson and fromJson calling it. The flag then exists once per field and the warning comment has nothing left to warn about. For the loop, a switch on the result of selectName with one case per key and a default that returns says directly what the nested conditions say backwards. Two named index constants placed right under RESPONSE_NAMES let the cases read as data and error, and they put the dependence on the list order next to the list itself.

A lighter option is to lift only the two booleans into constants. That would stop the flags from drifting, but the wrapping itself would still be written four times, so a change to the chain could still miss a direction. Holding the built chains in static fields would go the other way: it would alter when the chains are constructed and make class initialisation reach into the other two adapters earlier than now. I see no need for that here, so the methods build a fresh chain on each call, just as the present expressions do. The methods return Adapter. The result of Adapters.b is already called with the same toJson and fromJson arguments as this class declares, so it is very probably an Adapter; the compiler will settle that.

Take {"error":{...}} as input. Under the present lines selectName gives 1, the outer test passes, the inner one does not, the error is read and the loop continues; the next call gives neither 0 nor 1, and the result is SubscriptionSettingsUpdate2(null, error). Under the new lines the first pass lands in the error case, the break leaves only the switch, and the second pass hits default and returns the same object. With {} both versions return on the first pass with both fields null. That outcome is documented in the header and I leave it alone.

A few details need care. A break inside the switch must not end the while loop, and in Java it does not; since the loop has no other exit, no return is needed after it. If a key came twice, the later value would win, as it does now. In toJson the order stays name, then value, for data first and error second, with both keys always written. SubscriptionSettingsUpdateAdapter2 passes INSTANCE on for both writing and reading, so INSTANCE, RESPONSE_NAMES and the two method signatures keep their shape, and everything new is private.

Tests should pin behaviour rather than structure. I would read a document with only data, one with only error, one with both in reverse order, and an empty object, checking both fields each time. A round trip through toJson and fromJson with one side null would confirm that both keys are written and that the two directions agree.

@@ -2,7 +2,8 @@
  * Converts a data-or-error response to and from SubscriptionSettingsUpdate2, with data handled by
  * DriftSubscriptionAdapter2 and error by TypenameOptionalErrorAdapter, both passed through the
  * Adapters.b and Adapters.c chain. Neither key is required, so fromJson can return a result with
- * both fields null. toJson writes both keys on each call.
+ * both fields null. toJson writes both keys on each call. The chain for each key is built in one
+ * method that both directions call.
  */
 package app.graphql.adapter;
 
@@ -24,9 +25,20 @@
 public final class ResponseAdapter implements Adapter {
     public static final ResponseAdapter INSTANCE = new ResponseAdapter();
     /**
-     * In fromJson, index 0 is data and index 1 is error.
+     * The order must match DATA_INDEX and ERROR_INDEX, which fromJson switches on.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"data", "error"});
+    private static final int DATA_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+
+    // The data side passes false to Adapters.c while error passes true.
+    private static Adapter dataAdapter() {
+        return Adapters.b(Adapters.c(DriftSubscriptionAdapter2.INSTANCE, false));
+    }
+
+    private static Adapter errorAdapter() {
+        return Adapters.b(Adapters.c(TypenameOptionalErrorAdapter.INSTANCE, true));
+    }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -35,11 +47,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(subscriptionSettingsUpdate, "value");
         writer.name("data");
-        Adapters.b(Adapters.c(DriftSubscriptionAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, subscriptionSettingsUpdate.data);
+        dataAdapter().toJson(writer, customScalarAdapters, subscriptionSettingsUpdate.data);
         writer.name("error");
-        // The error side passes true to Adapters.c while data passes false. Reading uses the same
-        // flags, so both directions must change together.
-        Adapters.b(Adapters.c(TypenameOptionalErrorAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, subscriptionSettingsUpdate.error);
+        errorAdapter().toJson(writer, customScalarAdapters, subscriptionSettingsUpdate.error);
     }
 
     @Override // Adapter
@@ -49,18 +59,16 @@
         DriftSubscriptionData driftSubscriptionData = null;
         ErrorEnvelope errorEnvelope = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            // The branching is inverted: a result other than 0 or 1 returns, 1 reads the error and
-            // continues, and 0 falls through to read data. For {"error":{...}} the loop reads the
-            // error and then returns SubscriptionSettingsUpdate2(null, error).
-            if (selectName != 0) {
-                if (selectName != 1) {
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case DATA_INDEX:
+                    driftSubscriptionData = (DriftSubscriptionData) dataAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                case ERROR_INDEX:
+                    errorEnvelope = (ErrorEnvelope) errorAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     return new SubscriptionSettingsUpdate2(driftSubscriptionData, errorEnvelope);
-                }
-                errorEnvelope = (ErrorEnvelope) Adapters.b(Adapters.c(TypenameOptionalErrorAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-                continue;
             }
-            driftSubscriptionData = (DriftSubscriptionData) Adapters.b(Adapters.c(DriftSubscriptionAdapter2.INSTANCE, false)).fromJson(reader, customScalarAdapters);
         }
     }
 }
